When registration fails, the error state keeps whatever attempt time was stored before, so nothing records when the failed attempt happened. Callers cannot tell whether enough time has passed to try again. The state should record the failure time and answer whether a retry is allowed after a given delay.

Today `withRegisterError` copies the current state through `toBuilder`, then sets only `errorMessage` and the `REGISTER_ERROR` status. Its comment says that `registrationId` and the stored tokens are kept. `lastAttemptTime` is carried over too, so after a failure it still holds an earlier time. That might be the time from a past `withRegistered` or `withAuthToken` call, or the 0 default from `builder()`. The state has a field documented as "the last time at which registration was attempted", but the failure path never updates it. That makes backoff after an error impossible to derive from the state.

I want to keep the existing one-argument `withRegisterError` exactly as it is, because it is public. I add a second form that also takes the attempt time. It builds on the existing method and only overrides `lastAttemptTime`, so status, error message and the kept fields stay in one place. Next to `isRegisterError` I add a query that takes the current time and a retry delay. It returns true only when the status is `REGISTER_ERROR` and `currentTime - lastAttemptTime()` is at least the delay. I considered letting callers do this arithmetic themselves. But the state already owns the status check and the timestamp, and the retry rule belongs with them. The delay stays a parameter because the state has no policy of its own.

Edge cases are as follows. A non-error state never allows a retry through this query. A state that went through the old one-argument form still compares against whatever `lastAttemptTime` it carried, possibly 0, so it tends to allow a retry at once. A delay of 0 allows an immediate retry. Units are whatever the caller uses for `lastAttemptTime`. A test should show that the two-argument form sets `lastAttemptTime` and leaves everything else as the one-argument form leaves it. It should also check the boundary at exactly the delay.

Take an example. Starting from `DEFAULT`, today's `withRegisterError("x")` gives `lastAttemptTime` 0. With the new form at time 1000, it gives 1000. With delay 1000, asking at 1500 returns false, and asking at 2000 returns true.

@@ -68,6 +68,20 @@
         return toBuilder()
                 .errorMessage(errorMessage)
                 .status(PersistedInstallation.RegistrationStatus.REGISTER_ERROR)
+                .build();
+    }
+
+    /**
+     * Denotes a registration error and records when the failed attempt was made.
+     *
+     * @param errorMessage    error message from registration attempt
+     * @param lastAttemptTime time of the failed attempt
+     * @return a registration state that indicates a registration error
+     */
+    @NonNull
+    public RegistrationState withRegisterError(@NonNull String errorMessage, long lastAttemptTime) {
+        return withRegisterError(errorMessage).toBuilder()
+                .lastAttemptTime(lastAttemptTime)
                 .build();
     }
 
@@ -269,4 +283,15 @@
     public boolean isRegisterError() {
         return status() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
     }
+
+    /**
+     * Tells if a failed registration may be retried.
+     *
+     * @param currentTime current time, in the same unit as lastAttemptTime
+     * @param retryDelay  minimum time to wait after a failed attempt
+     * @return true if there was an error and at least retryDelay has passed since the last attempt
+     */
+    public boolean canRetryRegistration(long currentTime, long retryDelay) {
+        return isRegisterError() && currentTime - lastAttemptTime() >= retryDelay;
+    }
 }
